When the casino lobby is asked to jump to a particular tab while its tab list is being reloaded, the request is silently lost and the user stays on the old page. The lobby should open the requested tab once the list arrives, without moving users on ordinary refreshes.

scrollToSelectedTab walks tabItems and moves the pager to the tab whose url equals selectedTabSlug. When tabItems is null, the safe call skips the loop and nothing remembers that a scroll was wanted. That state is not limited to the first load, because onHiddenChanged also resets tabItems to null so that updateTabs accepts a new list. When that list arrives, updateTabs scrolls only if firstTabs is true, and firstTabs is the negation of initialized, which stays true after the first list. NavigationManager calls scrollToSelectedTab on an existing fragment, so a request can probably land in this gap. Its exact order relative to onHiddenChanged still has to be checked.

Suppose initialized is true, tabItems is null, selectedTabSlug is "live", and the next list has the urls "slots" and "live". Today the call does nothing, firstTabs is then false, and the pager keeps its page. With the request remembered, scrollToSlug is true when the list arrives, the match is at index 1, and the pager goes to page 2. If tabItems already holds that list, the call moves to page 2 at once, as it does now, and leaves nothing pending.

I could scroll to the slug on every accepted list, but that would pull users back to the configured tab each time the lobby is shown again. Resetting initialized from scrollToSelectedTab would also work, but that flag limits the toolbar sizing in onViewCreated too, so I prefer a separate scrollPending flag. updateTabs clears it as soon as it takes a list, so one request causes at most one delayed scroll.

A slug that matches no tab still leaves the pager where it is, and such a request is not retried on later lists. If the user swipes to another page before the list arrives, the requested tab wins, which seems right for an explicit navigation. A test should pin down three cases: a request made with tabItems null is honoured by the next list, a later refresh without a request does not scroll, and a request made with tabs present scrolls immediately.

@@ -184,10 +184,15 @@
     }
     /**
      * False until the first tab list is applied. It limits the toolbar sizing in onViewCreated and
-     * the scroll to the configured tab to that first time. It is not reset when the view is
-     * destroyed.
+     * the scroll to the configured tab to that first time, unless scrollPending asks for another
+     * scroll. It is not reset when the view is destroyed.
      */
     private var initialized = false
+    /**
+     * True when scrollToSelectedTab was called while tabItems was null. The next list taken by
+     * updateTabs then scrolls to the selected tab and clears the flag.
+     */
+    private var scrollPending = false
     /**
      * Created once per view in updateTabs and dropped in onDestroyView, so a new view gets a new
      * mediator.
@@ -726,8 +731,10 @@
         // ignored here until onHiddenChanged resets it to null.
         if (tabItems != null) return
         tabItems = currentTabs
-        // The slug's tab is scrolled to once, for the first tabs; later refreshes keep the user's tab.
-        val firstTabs = !initialized
+        // The slug's tab is scrolled to for the first tabs, and for a scroll requested while there
+        // were no tabs; other refreshes keep the user's tab.
+        val scrollToSlug = !initialized || scrollPending
+        scrollPending = false
         initialized = true
         // Disabled here and enabled again at the end, so the content root stays disabled while the
         // pager data and tabs are rebuilt.
@@ -749,7 +756,7 @@
                 mainTabs?.visibility ?: View.GONE, tabItems?.count() ?: 0
             )
 
-            if (firstTabs) selectedTabSlug?.let { slug ->
+            if (scrollToSlug) selectedTabSlug?.let { slug ->
                 scrollToSelectedTab()
             }
         }
@@ -777,10 +784,11 @@
 
     /**
      * Moves the pager to the first tab whose url equals selectedTabSlug, at index + 1 to skip the
-     * search page. Example: a match at index 2 selects page 3. With no match, or with tabItems
-     * null, the pager stays where it is.
+     * search page. Example: a match at index 2 selects page 3. With no match the pager stays where
+     * it is. With tabItems null the scroll is kept for the next list that updateTabs takes.
      */
     fun scrollToSelectedTab() {
+        scrollPending = tabItems == null
         tabItems?.forEachIndexed { index, home ->
             if (home.url == selectedTabSlug) {
                 currentTabIndex = index
